The Kuaishou splash loader always shows the ad the moment it arrives. When the request starts it clears the container, and when the ad loads it puts the SDK view into the container straight away. A caller cannot fetch the ad ahead of time and show it later, for example while a waterfall is still deciding which ad to show. We want an ad that can be loaded without being shown, a way to ask whether one is ready, and a way to show it later on request, including a request made before the load has finished. Today's load call must behave exactly as it does now.

Right now `loadSplashAd` does everything in one go. It sends the "radac" event and clears the container through `obvaDexAd.getView().removeAllViews()`. It initializes the SDK through `KsSdkManager` if needed, builds a `KsScene` and asks `KsAdSDK.getLoadManager()` for a splash screen ad. When the ad arrives, `onSplashScreenAdLoad` tells the listener through `dispatchSplashLoad`, builds the view with `splashScreenAd.getView(activity, …)`, gives it match-parent layout params, clears the container a second time and adds the view. There is no point in between where the ad exists but has not been placed. So the only way to learn whether Kuaishou can fill the slot is to show its ad.

That is the gap. A splash ad is usually wanted as soon as it can be shown, but the decision to show it often belongs to the caller. A waterfall may want a Kuaishou ad ready in case another source fails, or it may want to wait for its own moment. The request also clears the container up front, so even a request that later fails wipes whatever the container held. Load and display need to be separate steps, while the existing combined call stays available.

I plan to keep `loadSplashAd(DnPreloadAdCallBack)` as a one-line entry point and move its body into a private `requestSplashAd(callBack, showAtOnce)`. `loadSplashAd` passes true. A new public `preloadSplashAd(callBack)` passes false. On top of that come a public `showSplashAd()` that returns a boolean and a public `isSplashAdReady()`. The waterfall caller builds one instance and calls `loadSplashAd(this)`. That goes through the same request with `showAtOnce` true, so its path is unchanged: "radac", the container cleared at the start, `dispatchSplashLoad` on arrival, then clearing and adding the view.

The code itself suggests another approach. I could keep the `KsSplashScreenAd` object and call `getView` only when showing. That would mean either moving the whole interaction listener out of `onSplashScreenAdLoad` or building it twice. The listener is the largest part of the class and carries most of the event reporting. Moving it would disturb most of the file for no gain in behaviour. Instead, `getView` still runs inside `onSplashScreenAdLoad` with the same listener, and only the last step changes. If `showOnLoad` is set, the view goes to a small `placeAdView(View)`, which does the same clear-then-add as before. Otherwise the view is kept in a `preloadedView` field. The layout params are still set in every case, so a kept view fills the container when it is finally added.

The state is three fields. `showOnLoad` says whether an arriving ad should go straight into the container. `requestPending` is true from the start of a request until the SDK answers with a load or an error. `preloadedView` holds a view that is loaded but not yet placed. `showOnLoad` has to be a field rather than a captured parameter, because `showSplashAd` can change it while a preload is still in flight. That covers the case where the caller asks to show before the ad has arrived: the call sets `showOnLoad` to true and returns true, and `onSplashScreenAdLoad` then places the view instead of keeping it.

`requestPending` is cleared in three places. The first is `onError`, right after the log line. The second is `onSplashScreenAdLoad`, before `dispatchSplashLoad`. The third is the outer `catch (Throwable e)`, which covers a request that fails synchronously, such as an init failure or an exception from the builder. Without that last one, a preload that throws would leave `showSplashAd` returning true forever for an ad that will never come.

Clearing the container at the start now depends on `showAtOnce`. For `loadSplashAd` the condition becomes `showAtOnce && obvaDexAd.getView() != null`, which is true exactly when the old condition was, so nothing changes there. A preload leaves the container alone. It is cleared later, when `placeAdView` runs, just before the view goes in. So the container always ends up holding only this ad's view, whether the ad is shown right away or later.

`showSplashAd` covers three cases. If a view is kept, it takes the view, sets the field to null, places it and returns true. If no view is kept but a request is still running, it sets `showOnLoad` and returns true. Otherwise it returns false, which covers a load error, a thrown request, a second call after the ad was already shown, and a call on an instance that never requested anything. Setting the field to null before placing makes a second `showSplashAd` return false rather than adding the same view again. `isSplashAdReady` just reports whether a view is kept.

Error routing does not change. A load error still goes to `callBack.onError(retryCount, 10003, s)` when a callback is given, or to `dispatchSplashNoAd` otherwise, followed by the "rade" event. A synchronous failure still goes only to the callback and the "rade" event with code "10002". A show error after placement still arrives through `onAdShowError` on the same interaction listener, so a preloaded ad that fails to show reaches the splash listener exactly as an immediately shown one does. The listener hears `dispatchSplashLoad` on arrival in both modes. For a preload that is the moment it should learn an ad is ready. The show, present, status 10, "rads", "exads" and report-2 sequence still comes only from `onAdShowStart`, which probably fires once the view is actually displayed.

Starting a new request resets `showOnLoad` to the new mode, drops any kept view and sets `requestPending` again. Calling `loadSplashAd` after a finished preload therefore fetches a fresh ad and shows it, and the stale view is thrown away instead of hanging around next to the new one. I do not try to ignore answers from a superseded request that is still in flight. The caller builds one instance per attempt and loads it once, so overlapping requests on one instance probably do not happen, and adding serial numbers would complicate the callbacks for a case that does not occur.

Threading stays as the file already assumes. The SDK calls `onSplashScreenAdLoad` where it adds views, which is presumably the main thread. `showSplashAd` touches the container directly, so its doc asks for the main thread. `placeAdView` does not check the container for null before using it, just as the old placement code did not. That keeps the current behaviour for `loadSplashAd` unchanged, including in that failure case.

Here is an example. With `loadSplashAd(cb)`, where the SDK fills the slot, the present code sends "radac", clears the container, and on arrival calls `dispatchSplashLoad`, clears it again and adds the view. The new code does the same things in the same order. With `preloadSplashAd(cb)` followed by a successful load, the new code sends "radac" and leaves the container untouched. On arrival it calls `dispatchSplashLoad`, builds the view and keeps it, so `isSplashAdReady()` is true. A later `showSplashAd()` clears the container, adds the view and returns true. After that, `isSplashAdReady()` is false and a second `showSplashAd()` returns false. If instead `showSplashAd()` is called right after `preloadSplashAd(cb)`, it returns true while `requestPending` holds, and the view is placed the moment the load arrives.

Here is a second example, for an error. `preloadSplashAd(cb)` followed by `onError(40003, "no fill")` gives `cb.onError(retryCount, 10003, "no fill")` and the "rade" event with "40003", exactly as today. `requestPending` becomes false and nothing is kept, so `showSplashAd()` returns false and the caller can move on to another source.

The comments need updating to match. The file header no longer holds that the view is always placed on load. The class doc should mention preloading. The comment above the placement describes the old unconditional clear-and-add. The note in `onSplashScreenAdLoad` gains a remark that a preload also reports the load. The catch-block comment stays true as written.

A test should pin down several things. `loadSplashAd` clears the container before the request and places the view on load. `preloadSplashAd` leaves existing children in place until `showSplashAd`. `showSplashAd` returns true once and then false. A show requested before arrival places the view on arrival. A load error or a thrown request leaves `showSplashAd` returning false. Error callbacks carry the same codes and `retryCount` in both modes.

@@ -1,7 +1,10 @@
 /*
  * Loads one Kuaishou splash ad. The constructor parses the position id into a long. loadSplashAd
  * clears the container, initializes the Kuaishou SDK through KsSdkManager when it is not yet
- * initialized, and requests the ad. On load it places the SDK's view full size in the container.
+ * initialized, and requests the ad; on load it places the SDK's view full size in the container.
+ * preloadSplashAd makes the same request without touching the container and keeps the loaded view
+ * until showSplashAd places it; showSplashAd called while the preload is still running places the
+ * view as soon as it loads. isSplashAdReady tells whether a preloaded view is waiting.
  * Callbacks from the load listener and from the view's interaction listener go to the splash
  * listener through the AdBase dispatch helpers, and are reported with dispatchAdEvent and
  * reportAdEvent. Load failures go to the optional DnPreloadAdCallBack with retryCount when one is
@@ -28,11 +31,28 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 /**
- * Kuaishou splash loader that adds the SDK's ad view into the obvaDexAd container and forwards
- * events to the listener.
+ * Kuaishou splash loader that adds the SDK's ad view into the obvaDexAd container, at once or after
+ * a preload when showSplashAd asks for it, and forwards events to the listener.
  */
 public class KsSplashAd extends AdBase {
     private ObvaDexAdNative.SplashListener listener;
+
+    /**
+     * Whether a loaded ad goes into the container at once. True for loadSplashAd; false for
+     * preloadSplashAd until showSplashAd is called while that request is still running.
+     */
+    private boolean showOnLoad = true;
+
+    /**
+     * True from the start of a request until the SDK answers with a load or an error, or the
+     * request throws.
+     */
+    private boolean requestPending;
+
+    /**
+     * View of a preloaded ad that has not been placed yet; null otherwise.
+     */
+    private View preloadedView;
 
     /**
      * Stays 0 when positionId is empty or not a number, and the scene is still built with that 0.
@@ -56,18 +76,68 @@
     }
 
     /**
-     * 请求开屏广告
+     * 请求开屏广告，加载成功后立即展示
      *
      * @param callBack 加载失败时的回调，可为空
      */
     public void loadSplashAd(DnPreloadAdCallBack callBack) {
+        requestSplashAd(callBack, true);
+    }
+
+    /**
+     * 预加载开屏广告，加载成功后不展示，等待 showSplashAd
+     *
+     * @param callBack 加载失败时的回调，可为空
+     */
+    public void preloadSplashAd(DnPreloadAdCallBack callBack) {
+        requestSplashAd(callBack, false);
+    }
+
+    /**
+     * Places the preloaded ad in the container, clearing it first. When the preload has not
+     * answered yet, the ad is placed as soon as it loads. Call on the main thread.
+     *
+     * @return true when the ad was placed or will be placed on load; false when no ad is kept
+     * and no request is running, for example after a load error or a second call
+     */
+    public boolean showSplashAd() {
+        if (preloadedView != null) {
+            View view = preloadedView;
+            preloadedView = null;
+            placeAdView(view);
+            return true;
+        }
+        if (requestPending) {
+            showOnLoad = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a preloaded ad is kept and waits for showSplashAd
+     */
+    public boolean isSplashAdReady() {
+        return preloadedView != null;
+    }
+
+    /**
+     * Starts one request. With showAtOnce the container is cleared now and the ad is placed as
+     * soon as it loads; otherwise the container is left alone and the loaded view is kept.
+     */
+    private void requestSplashAd(DnPreloadAdCallBack callBack, boolean showAtOnce) {
+        // A new request replaces the mode and any view kept from an earlier preload.
+        showOnLoad = showAtOnce;
+        preloadedView = null;
+        requestPending = true;
         //请求开屏广告
         dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "",
                 adTag, extraInfo, 1);
         // One try covers preparing and starting the request, so any exception thrown synchronously
         // is reported as code 10002 instead of escaping.
         try {
-            if (obvaDexAd.getView() != null) {
+            // A preload leaves the container as it is; it is cleared when the ad is placed.
+            if (showAtOnce && obvaDexAd.getView() != null) {
                 obvaDexAd.getView().removeAllViews();
             }
             // The SDK is initialized, when KsSdkManager reports it is not, before the load manager
@@ -83,6 +153,7 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLog.log(true,"快手开屏广告 " + " onError: errMsg:" + s + "errcode"+i);
+                    requestPending = false;
                     if (callBack != null){
                         // Load errors reach callBack, as code 10003 with retryCount; without a
                         // callBack the splash listener is told of no ad. The SDK's own code goes
@@ -103,8 +174,9 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                    // The listener hears of the load before the ad view exists; the show and
-                    // present events come later from onAdShowStart.
+                    requestPending = false;
+                    // The listener hears of the load before the ad view exists, for a preload as
+                    // well; the show and present events come later from onAdShowStart.
                     dispatchSplashLoad(listener);
                     View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -194,18 +266,22 @@
                         }
                     });
 
-                    // The view fills the container, and the container is cleared again just before
-                    // adding, so it holds only this ad's view.
+                    // The view fills the container. It is placed now unless this is a preload
+                    // that showSplashAd has not asked for yet, in which case it is kept.
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                    obvaDexAd.getView().removeAllViews();
-                    obvaDexAd.getView().addView(view);
+                    if (showOnLoad) {
+                        placeAdView(view);
+                    } else {
+                        preloadedView = view;
+                    }
                 }
             });
 
         } catch (Throwable e) {
             e.printStackTrace();
             String message = e.getMessage();
+            requestPending = false;
             // Here the splash listener is not notified: only callBack, when present, and the
             // "rade" event receive the failure, with the exception message as text.
             if (callBack != null){
@@ -215,4 +291,13 @@
                     adTag, extraInfo, 1);
         }
     }
+
+    /**
+     * Fills the container with the ad view. The container is cleared just before adding, so it
+     * holds only this ad's view.
+     */
+    private void placeAdView(View view) {
+        obvaDexAd.getView().removeAllViews();
+        obvaDexAd.getView().addView(view);
+    }
 }
